The tests for the 日元 tab follow the source through a single step: 玄米茶 becomes dearer and comes into stock in one forced refresh. Nothing checks a product that sells out, a price that moves alone, a refresh that finds nothing new, or a source that recovers after a failed read. Nor do they check that a plain reload leaves the source alone, or that counts and the in-stock filter follow new data. Please cover these cases, and make a test fail clearly when the shared product data no longer matches its assumptions.

The tab exists to tell its user when something changes at the source, yet `forcedRefreshRecordsStockAndPriceChanges` is where a change is actually produced, and it produces just one. It rewrites 玄米茶 from price 350 and out of stock to price 380 and in stock, triggers `R.id.action_refresh`, and compares two records. Everything after that first step is unchecked there.

That single step also mixes two kinds of change. Because price and stock move together, a server that recorded a price only when the stock also moved would still pass. The opposite direction, from 有货 to 缺货, does not appear in the expected list at all, although a product selling out is as important to a watcher as one coming back.

The way the data is rewritten gets in the way of longer sequences. The present line reads the current file and replaces the text `"price": 350, "in_stock": false`. Once that has run, a second step would have to search for 380 and true, and any other product that happened to have the same price and stock would be altered along with 玄米茶. After the file has been overwritten with `not json` there would be nothing left to search in.

So I want a helper, `setTea`, that always starts from the shared `stubs/products.json` and writes the result to the temporary copy. Each call then describes the full state of the data and not a step from the previous one. `setTea(360, false)` means the same thing whatever came before it, and calling it after a broken read also repairs the file.

The helper also has to say when its assumption fails. `String.replace` returns the text unchanged if it finds no match. Suppose someone changes the price of 玄米茶 in the shared data from 350 to 340. Under the present lines the file is written back as it was, the refresh finds nothing new, and the test fails on the list of records, which points at the change log instead of the data. With an `assertTrue` on the search text before writing, the same situation stops with the message that 玄米茶 is no longer 350 and out of stock.

Three smaller helpers keep the new cases readable. `breakSource` writes `not json` and calls `server.refresh()`, which is exactly the pair of calls that `loadShowsTheServersStateAndCachesIt` makes today, so that test can use it without changing what it checks. `refreshSource` picks the refresh menu item and waits for the load. `changes` returns the records without the heading and the two leading words, using the same `substringAfter` calls as the present assertion.

In the existing forced refresh test I keep both the status check and the exact ordered list of two records. I only add a second refresh over the same data. For example, after `setTea(380, true)` the first refresh gives the 380 日元 record and the 缺货 → 有货 record, and the second must give those same two. A server that compared against its initial read instead of its latest one would add them again and fail here.

The separate price and stock steps go into their own test. From 380 and in stock, `setTea(360, true)` should add only `调价：玄米茶  360 日元`, and `setTea(360, false)` should then add only `玄米茶  有货 → 缺货`. The expected totals are therefore two, three and four records, and any stray or missing record breaks the comparison.

I compare those longer lists after sorting both sides. The refreshes follow one another so quickly that their records probably carry the same displayed time, and how records from different refreshes are ordered is a question this test does not need to settle. The order inside one refresh remains pinned by the existing exact comparison. Sorting still compares every text and its number of occurrences, so it hides neither duplicates nor omissions.

Next is the difference between the two menu items. `R.id.action_reload` should only fetch the server's state, while `R.id.action_refresh` makes the server read the source. After `setTea(380, true)`, a reload must still show `暂无变更记录`, 0 / 2 watched products in stock and 3 products in stock overall. A forced refresh must then show 1 / 2 and 4. Setting 350 and out of stock again must bring back 0 / 2 and 3, which shows that the counts can fall as well as rise.

For that test I watch 1022 and 1024. Both should be out of stock in the shared data, with 玄米茶 as one of them, and the first assertion on 0 / 2 after the reload checks the stock half of this before anything depends on it. I keep the watching out of the tests that compare record texts, because a watched product's record might be worded differently, and that would be a separate concern.

The filter test has a related gap. It sets the search text and `ribenOnlyStock`, but the data underneath stays the same throughout, so a filter that was applied only when its control changed would pass. With the search emptied and the switch still on, restocking 玄米茶 should turn the last result of 0 hits into 4 hits out of 5 products, and its row should be among them. This verifies that newly loaded products go through the filter already in place.

Recovery needs a failed read followed by a good one. The failure goes through `server.refresh()` and a reload, since that is how the existing test reaches the error banner, and I would still have to check what a forced refresh from the app answers when the source is unreadable. After one failure the first row carries the error, the second ends in 连续失败 1 次, and the catalog still counts 3 in stock. After `setTea(380, true)` and a forced refresh, the banner and that count must be gone and the server's `failures` must be 0.

The same test should also compare the records after recovery. They must be the two records for 380 and 缺货 → 有货, because the broken read gives no products and the comparison has to be with the last good read. If the failed read were treated as an empty catalog, the recovered products would probably look new or the change to 玄米茶 would be lost, and a user would miss precisely the update that followed an outage. All of this stays within the tests, so the app and the server stand-in keep their behaviour.

@@ -63,6 +63,35 @@
         return a
     }
 
+    /**
+     * Writes the server's data afresh with 玄米茶 at the given price and stock. The server sees it
+     * on its next refresh.
+     */
+    private fun setTea(price: Int, inStock: Boolean) {
+        // Starting from the shared file makes each call independent of earlier ones, and repairs
+        // the copy after breakSource.
+        val source = File("stubs/products.json").readText()
+        val tea = "\"price\": 350, \"in_stock\": false"
+        // Without a match replace would change nothing, and the test would fail far from the cause.
+        assertTrue("玄米茶 is no longer 350 and out of stock in the shared data", source.contains(tea))
+        data.writeText(source.replace(tea, "\"price\": $price, \"in_stock\": $inStock"))
+    }
+
+    /** Makes the data unreadable and lets the server fail on it once. */
+    private fun breakSource() {
+        data.writeText("not json")
+        server.refresh()
+    }
+
+    /** Forces a read of the source from the menu and waits for the result. */
+    private fun MainActivity.refreshSource() {
+        menu(R.id.action_refresh); awaitLoad()
+    }
+
+    /** The rows under 状态变更记录 without their date and time. */
+    private fun MainActivity.changes() =
+        section("状态变更记录").drop(1).map { it.substringAfter(" ").substringAfter(" ") }
+
     private fun MainActivity.click(row: String, button: Int) {
         // Takes the first row in list order whose text holds the key. Once an id is watched, its
         // row in 我的监控 is hit before its catalog row.
@@ -75,8 +104,7 @@
         // makes the refresh fail while the last good products stay, with failures at 1 and an
         // error set.
         server.watch("add", "1021"); server.watch("add", "9999")
-        data.writeText("not json")
-        server.refresh()
+        breakSource()
         val a = connect()
         val t = a.texts()
         assertTrue(t[0].startsWith("服务器抓取异常：源站读取失败"))
@@ -113,13 +141,51 @@
     @Test
     fun forcedRefreshRecordsStockAndPriceChanges() {
         val a = connect()
-        data.writeText(data.readText().replace("\"price\": 350, \"in_stock\": false", "\"price\": 380, \"in_stock\": true"))
+        setTea(380, true)
         a.menu(R.id.action_refresh)
         // The status is set before the worker returns, so it can be read without waiting.
         assertEquals("正在访问源站，约 20~40 秒…", a.status())
         a.awaitLoad()
-        assertEquals(listOf("调价：玄米茶  380 日元", "玄米茶  缺货 → 有货"),
-            a.section("状态变更记录").drop(1).map { it.substringAfter(" ").substringAfter(" ") })
+        val recorded = listOf("调价：玄米茶  380 日元", "玄米茶  缺货 → 有货")
+        assertEquals(recorded, a.changes())
+        // Reading the same data again records nothing new.
+        a.refreshSource()
+        assertEquals(recorded, a.changes())
+    }
+
+    @Test
+    fun laterRefreshesRecordPriceAndStockSeparately() {
+        val a = connect()
+        setTea(380, true); a.refreshSource()
+        val first = a.changes()
+        assertEquals(2, first.size)
+        // Only the price moves. The lists are sorted because the order of records from different
+        // refreshes is not the point here.
+        setTea(360, true); a.refreshSource()
+        val second = first + "调价：玄米茶  360 日元"
+        assertEquals(second.sorted(), a.changes().sorted())
+        // Only the stock moves, and this time the product sells out.
+        setTea(360, false); a.refreshSource()
+        assertEquals((second + "玄米茶  有货 → 缺货").sorted(), a.changes().sorted())
+    }
+
+    @Test
+    fun onlyAForcedRefreshReadsTheSource() {
+        // Both products start out of stock, and one of them is 玄米茶.
+        server.watch("add", "1022"); server.watch("add", "1024")
+        val a = connect()
+        setTea(380, true)
+        a.menu(R.id.action_reload); a.awaitLoad()
+        assertEquals(listOf("暂无变更记录"), a.changes())
+        assertEquals("我的监控 0 / 2 有货", a.section("我的监控")[0])
+        assertEquals("全部商品 命中 5 / 共 5 款（有货 3）", a.section("全部商品")[0])
+        a.refreshSource()
+        assertEquals("我的监控 1 / 2 有货", a.section("我的监控")[0])
+        assertEquals("全部商品 命中 5 / 共 5 款（有货 4）", a.section("全部商品")[0])
+        // The counts fall again when the product sells out.
+        setTea(350, false); a.refreshSource()
+        assertEquals("我的监控 0 / 2 有货", a.section("我的监控")[0])
+        assertEquals("全部商品 命中 5 / 共 5 款（有货 3）", a.section("全部商品")[0])
     }
 
     @Test
@@ -166,6 +232,11 @@
         assertEquals("全部商品 命中 3 / 共 5 款（有货 3）", catalog()[0])
         search.setText("梅干"); idle()
         assertEquals(listOf("全部商品 命中 0 / 共 5 款（有货 3）", "没有匹配的商品"), catalog())
+        // The switch stays on while new data arrives, so a restocked product joins the hits.
+        search.setText(""); idle()
+        setTea(380, true); a.refreshSource()
+        assertEquals("全部商品 命中 4 / 共 5 款（有货 4）", catalog()[0])
+        assertTrue(catalog().any { it.contains("玄米茶") })
     }
 
     @Test
@@ -207,6 +278,24 @@
         assertTrue(a.status().startsWith("刷新失败："))
         // Neither failure clears the rows loaded earlier.
         assertEquals(rows, a.texts())
+    }
+
+    @Test
+    fun recoveredSourceClearsTheErrorAndIsComparedWithTheLastGoodRead() {
+        val a = connect()
+        breakSource()
+        a.menu(R.id.action_reload); a.awaitLoad()
+        val broken = a.texts()
+        assertTrue(broken[0].startsWith("服务器抓取异常：源站读取失败"))
+        assertTrue(broken[1].endsWith(" · 连续失败 1 次"))
+        assertEquals("全部商品 命中 5 / 共 5 款（有货 3）", a.section("全部商品")[0])
+
+        setTea(380, true); a.refreshSource()
+        assertTrue(a.texts().none { it.startsWith("服务器抓取异常：") || it.contains("连续失败 1 次") })
+        assertEquals(0, RibenApiCache.parse(server.snapshot()).failures)
+        // The failed read is no state of its own, so only 玄米茶 differs from the read before it.
+        assertEquals(listOf("调价：玄米茶  380 日元", "玄米茶  缺货 → 有货"), a.changes())
+        assertEquals("全部商品 命中 5 / 共 5 款（有货 4）", a.section("全部商品")[0])
     }
 
     @Test
